The connected help screen always asks for its chat, call and email widget to be shown, and live chat is withheld only for Mexico rewards accounts. An activity that opens the screen has no say in this, so it cannot offer help without live chat, or help text with no contact options at all. Let the opener choose between everything, everything except live chat, and no contact options. The choice must survive recreation of the screen and must never bring live chat back for Mexico rewards. Openers that choose nothing must get the screen they get today.

The contact section of this screen is driven by two calls on loyaltyChatViewModel. initChatViewModel calls setChatCallEmailWidgetVisibility with the literal true, and a collector in onViewCreated calls setLiveChatVisibility with the inverse of each isMexicoRewards value. Those are the inputs this fragment gives to contact visibility, and neither of them can be influenced by the host. newInstance accepts a LoyaltyStatus and nothing else, so the need comes from a missing input, not from a faulty computation.

The two setters already take a Boolean, so the chat view model needs no new capability as far as this fragment is concerned. What is missing is a value from the host and one rule for combining it with the Mexico rewards flag. That keeps the whole feature inside the fragment and its factory method.

I first consider two Boolean parameters on newInstance, one for the widget and one for live chat. They would give four combinations, and one of them, a hidden widget with live chat still allowed, makes little sense on a screen that is meant to offer no contact options. A call with two bare Booleans is also hard to read. An enum with three values, ALL, NO_LIVE_CHAT and NONE, expresses exactly the choices a host has, and each value carries the two Booleans that the fragment needs.

Another possibility is for the host to reach into the fragment and call the chat view model itself, since loyaltyChatViewModel is internal. That would be fragile. The isMexicoRewards collector restarts each time the view returns to STARTED, so a false set from outside would be overwritten with true as soon as the flow delivers false. The decision has to be made where the collector is set up.

Fragment arguments are the right carrier for the choice. The framework restores them when it recreates the fragment through its empty constructor, whereas a plain field set by newInstance would be lost at that point. LOYALTY_STATUS_KEY already travels this way, so a second key beside it follows the existing pattern.

I store the enum constant's name as a string. The enum is Serializable and could go into the Bundle directly, but reading it back would call for a typed getter on newer platform versions and a deprecated one on older versions. getString works the same way everywhere. The lookup compares names and falls back to ALL when the name is missing or matches no constant, so an unreadable value gives the full screen and does not crash it.

That fallback also covers fragments that are built without the factory. One activity in the program calls the AeoConnectedHelpFragment constructor directly and passes no arguments. For it, arguments is null, getString is never reached, and the mode resolves to ALL. The other activity calls newInstance with only a loyaltyStatus, and a default value for the new parameter keeps that call compiling. I also put JvmOverloads on the method, so that any Java code that uses the one-argument form through the companion still finds it.

For live chat, the rule is that the host can only take it away. If the mode does not allow it, the fragment sets the visibility to false once and returns before it starts the collector, because no isMexicoRewards value could change the answer. If the mode allows it, the collector runs with the same inversion as now. I prefer this to putting the mode into the collector's expression alone, because the false would then wait for the first value from the flow, and live chat could show in the meantime if the chat view model's initial state happens to be visible.

Take a non-Mexico account, where isMexicoRewards delivers false. Today the collector calls setLiveChatVisibility(true), whoever opened the screen. With ALL the result is the same true. With NO_LIVE_CHAT the fragment calls setLiveChatVisibility(false), the flow is not collected, and the widget is still requested with setChatCallEmailWidgetVisibility(true). With NONE both setters receive false.

Now take a Mexico rewards account, where the flow delivers true. Today live chat is set to false, and under ALL it is still set to false, because the inversion is untouched. Under NO_LIVE_CHAT and NONE it is false before any flow value matters. No mode therefore leads to true for this account, which is the guarantee that matters most here. I state it in the enum's documentation, so that nobody reads ALL as a way to force live chat on.

The factory needs some care with the Bundle. Its comment says that a null status creates the fragment with no arguments, and I want that to hold for the default mode. So the mode is written only when it differs from ALL, into the existing Bundle if a status has already created one and into a new Bundle otherwise. For example, newInstance(null) still leaves arguments null, while newInstance(null, ContactMode.NO_LIVE_CHAT) produces a Bundle with only the mode entry. In that second case the comment's wording would be false, so it has to describe both situations. The status entry is still absent there, and the view model's existing status should stay as it is.

Order matters in onViewCreated as well. The live chat step stays where the collector is set up now, after setupViewModels has assigned both view models to the binding. The immediate false is set synchronously in the same onViewCreated pass, so live chat should not appear for a moment before it goes away. The mode itself is read lazily from arguments, and its first use is in initChatViewModel, when the arguments are already in place.

Two things outside this fragment still have to be checked. The layout probably binds the widget's visibility to the value behind setChatCallEmailWidgetVisibility, so passing false should hide it, but false is a value this screen has never sent, and any heading above the widget deserves a look. I should also confirm that the chat view model does not switch live chat back on by itself later. The chat-open collector stays active in every mode, which is harmless because a hidden widget gives the user nothing to tap.

Tests should pin the combinations of mode and Mexico flag, above all that false from isMexicoRewards gives visible live chat under ALL and hidden live chat under the other two modes, and that true never gives visible live chat. They should also check that newInstance(null) leaves arguments null, that a status and a mode passed together both end up in the Bundle, and that an unknown mode name resolves to ALL. A recreation test with NO_LIVE_CHAT is worth having too, because surviving recreation is the reason for using arguments. The file's opening comment also needs to mention the mode, since it describes three collected flows and one of them becomes conditional.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen for a connected loyalty account by binding a help view model and a chat view
  * model to an inflated layout. onViewCreated tracks the screen view, wires both view models into
- * the binding, then collects three flows while the view is at least STARTED: chat-open events
- * launch a support action, a Mexico-rewards flag toggles live chat, and message requests show a
- * global message banner. An optional LoyaltyStatus from newInstance arguments is copied into the
- * view model before updateUI runs.
+ * the binding, then collects up to three flows while the view is at least STARTED: chat-open events
+ * launch a support action, a Mexico-rewards flag toggles live chat unless the ContactMode argument
+ * rules live chat out, and message requests show a global message banner. The ContactMode also
+ * decides whether the chat, call and email widget is shown. An optional LoyaltyStatus from
+ * newInstance arguments is copied into the view model before updateUI runs.
  */
 package com.alrevel.loyalty.presentation.connected
 
@@ -59,8 +60,16 @@
 
     internal val loyaltyChatViewModel by lazy { getViewModel(LoyaltyChatViewModel::class.java) }
 
+    /**
+     * Read from the arguments so that the host's choice survives recreation; a fragment created
+     * without arguments offers every contact option.
+     */
+    private val contactMode: ContactMode by lazy {
+        ContactMode.fromName(arguments?.getString(CONTACT_MODE_KEY))
+    }
+
     private fun initChatViewModel() {
-        loyaltyChatViewModel.setChatCallEmailWidgetVisibility(true)
+        loyaltyChatViewModel.setChatCallEmailWidgetVisibility(contactMode.showsContactWidget)
 
         val openChatSharedFlow = loyaltyChatViewModel.openChatSharedFlow
         // Collection is cancelled whenever the view drops below STARTED and restarts when it
@@ -80,6 +89,27 @@
         // the flows below start driving visibility.
         binding.viewModel = aeoConnectedHelpViewModel
         binding.chatViewModel = loyaltyChatViewModel
+    }
+
+    /**
+     * Live chat is shown only if the contact mode allows it and the account is not a Mexico
+     * rewards one.
+     */
+    private fun setupLiveChatVisibility() {
+        if (!contactMode.allowsLiveChat) {
+            // No Mexico rewards value could bring live chat back, so the flow is not collected.
+            loyaltyChatViewModel.setLiveChatVisibility(false)
+            return
+        }
+
+        aeoConnectedHelpViewModel.isMexicoRewards.also { flow ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Inverts the flag: true (Mexico rewards) hides live chat, false shows it.
+                    flow.collect { loyaltyChatViewModel.setLiveChatVisibility(it.not()) }
+                }
+            }
+        }
     }
 
     internal fun showGlobalMessage(params: ShowMessageParams) {
@@ -110,15 +140,7 @@
 
         setupViewModels()
 
-        // Live chat is hidden for Mexico rewards
-        aeoConnectedHelpViewModel.isMexicoRewards.also { flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Inverts the flag: true (Mexico rewards) hides live chat, false shows it.
-                    flow.collect { loyaltyChatViewModel.setLiveChatVisibility(it.not()) }
-                }
-            }
-        }
+        setupLiveChatVisibility()
 
         aeoConnectedHelpViewModel.showGlobalMessageAction.also { flow ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -141,18 +163,55 @@
         aeoConnectedHelpViewModel.updateUI()
     }
 
+    /**
+     * The contact options a host lets this screen offer. A mode can only take options away: live
+     * chat stays hidden for Mexico rewards whatever the mode is.
+     */
+    enum class ContactMode(
+        internal val showsContactWidget: Boolean,
+        internal val allowsLiveChat: Boolean
+    ) {
+        /** Shows the chat, call and email widget, with live chat unless Mexico rewards hides it. */
+        ALL(showsContactWidget = true, allowsLiveChat = true),
+
+        /** Shows the widget, but hides live chat for every account. */
+        NO_LIVE_CHAT(showsContactWidget = true, allowsLiveChat = false),
+
+        /** Hides both the widget and live chat. */
+        NONE(showsContactWidget = false, allowsLiveChat = false);
+
+        internal companion object {
+
+            /** A missing or unknown name gives [ALL]. */
+            fun fromName(name: String?): ContactMode =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
 
         const val LOYALTY_STATUS_KEY = "LOYALTY_STATUS_KEY"
+        const val CONTACT_MODE_KEY = "CONTACT_MODE_KEY"
+
         /**
-         * A null status creates the fragment with no arguments, so onViewCreated leaves the view
-         * model's existing status untouched.
+         * A null status adds no status argument, so onViewCreated leaves the view model's existing
+         * status untouched. The contact mode is added only if it differs from [ContactMode.ALL];
+         * a null status with the default mode creates the fragment with no arguments.
          */
-        fun newInstance(loyaltyStatus: LoyaltyStatus?): AeoConnectedHelpFragment {
+        @JvmOverloads
+        fun newInstance(
+            loyaltyStatus: LoyaltyStatus?,
+            contactMode: ContactMode = ContactMode.ALL
+        ): AeoConnectedHelpFragment {
             return AeoConnectedHelpFragment().apply {
                 loyaltyStatus?.let {
                     arguments = bundleOf(LOYALTY_STATUS_KEY to it)
                 }
+                if (contactMode != ContactMode.ALL) {
+                    val args = arguments ?: Bundle()
+                    args.putString(CONTACT_MODE_KEY, contactMode.name)
+                    arguments = args
+                }
             }
         }
     }
